The period search over raw input picks wrong periods in two situations. With more than one channel, writeSamples starts at a frame but then measures the lag in single interleaved shorts, so it can compare left with right and returns a number that is not a frame count. With loud input and long periods, the comparison of candidates overflows and a worse period can win. writeSamples should return the best period in whole frames with every channel counted, and loudness should never upset the choice. The recorded differences should stay per-sample averages. Mono results that do not overflow must not change.

findPeriod tries every period from minPeriod to maxPeriod, sums the absolute differences between a stretch of audio and the same stretch one period later, and keeps the candidate with the smallest average. It also tracks the largest average, then stores both as periodEstimate and altPeriodEstimate. Two things in it are wrong, and both lead to the same visible fault: the period handed back is not the best one.

The first is a mix of units. The starting index is channelIndex times config.channelCount(), so the start is a frame position. The lag, however, is just period, and the loop covers just period values. In an interleaved buffer with two channels, an odd lag compares a left sample with a right one, and an even lag of n is really a shift of n/2 frames. The loop also visits only half the frames the period is meant to span.

A small stereo case shows it. Both channels carry the frames 0, 100, 0, -100, repeating, and the search runs from frame 0 over periods 3 to 5. The true period is 4 frames. The present loop gets sums of 200, 400 and 400 for periods 3, 4 and 5, so it returns 3, with periodEstimate 66 and altPeriodEstimate 100. Counting in whole frames over both channels, the sums are 600, 0 and 1000, so the answer is 4, with a smallest average of 0 and a largest of 100.

The second fault is arithmetic. The cross-multiplication compares diff times bestDiffPeriod with bestDiff times period, all in int. A single difference can be as large as 65535, and a sum grows with the period, so the product grows roughly with the square of the period. Once it passes 2,147,483,647 it wraps to a negative number, and a negative number looks like an excellent match.

Take mono input with two candidates: period 500 with a sum of 4,000,000, an average of 8000, and period 501 with a sum of 4,509,000, an average of 9000. The product for the second candidate is 2,254,500,000, which wraps to -2,040,467,296, while the other side is 2,004,000,000 and still fits. The worse period 501 therefore wins. The same wrap makes the maximum check fail, so periodEstimate ends at 9000 and altPeriodEstimate at 8000: the smallest recorded difference is above the largest. With 64-bit products the search keeps 500 and records 8000 and 9000.

The two belong together. Once all channels are summed, a stereo difference is about twice the mono one for the same average, so correcting the units alone would bring the overflow on at shorter periods. I widen the sum and both products to long. The sum on its own fits an int at ordinary periods, but keeping it long means no intermediate value needs a separate argument about its range.

For the lag, I give findPeriod the number of interleaved values per frame and let it derive both the start and the lag from that. A lag of period times that number always lands on the same channel of a later frame, and a run of that many shorts covers every channel of every frame in the period. One flat loop is enough; nothing has to step through the channels separately. For a stride of one it visits exactly the same indices as it does today.

An alternative is to have writeSamples average the channels first, as setFormat does for readSamples. I prefer not to, because that would overwrite the downsampled array as a side effect of a search, and averaging cancels material that is out of phase between channels. Replacing the cross-multiplication with floating-point division is another option, but exact integers keep ties resolving as they do now, with the earlier candidate staying in place.

The comparison appears twice with its operands turned round, once for the minimum and once for the maximum. Putting it in one small helper keeps the widening in a single spot. The starting values still work: 1 over period 0 loses to any positive period because the left product is zero, and a maximum of 0 over 255 gives way to any candidate with a positive difference. If every difference is zero, both recorded averages remain zero.

The recorded estimates need care as well. They are described as per-sample averages, so the divisor has to include the number of channels; otherwise stereo values would double and stop being comparable with those from a search over averaged data. The header says isReady judges the period against the previous one, so the scale probably matters there. An average of absolute differences between shorts cannot exceed 65535, which makes the cast back to int safe.

readSamples must not pick up the channel count, because its data already holds one value per position. It passes one value per position and starts at entry 0, so only the overflow protection differs for it. writeSamples passes config.channelCount(). For multi-channel input it now reads as far as twice maxPeriod frames past the start, where it used to read twice maxPeriod shorts. The samples array is probably sized in frames times channels with room for that, but any caller that searches near the end of the data still has to be checked.

Tests should pin down the stereo pattern above, returning 4, along with the same pattern in mono, which already returns 4 today. A loud mono buffer built so that periods 500 and 501 average 8000 and 9000 should return 500. A stereo buffer with different content in each channel would show that both count, and a search starting at a non-zero frame would confirm that the start position is still multiplied by the channel count exactly once.

@@ -3,7 +3,8 @@
  * from TimeStretchState. samples holds input frames, output holds produced frames, scratch holds
  * pitch frames, and downsampled holds averaged values for the period search. readInto appends
  * input, setFormat averages it, and readSamples or writeSamples search for the period with the
- * least summed difference. isReady then judges that period against the previous one, which reset
+ * least summed difference; the period counts averaged values in the former and whole frames in
+ * the latter. isReady then judges that period against the previous one, which reset
  * stores. copyRange cross-fades input into output, writeRange interpolates scratch frames into
  * output, and writeFrom drains output to a ByteBuffer. The set* methods grow an array before each
  * write.
@@ -45,39 +46,52 @@
         this.scratch = new short[config.maxRequiredFrames() * config.channelCount()];
     }
 
+    // Sums |x[i] - x[i+lag]| over lag consecutive shorts from start. When lag is a multiple of the
+    // channel count, each short is compared with the same channel of a later frame.
+    private final long sumDifferences(short[] buffer, int start, int lag) {
+        long sum = 0;
+        for (int i = start; i < start + lag; i++) {
+            sum += Math.abs(buffer[i] - buffer[i + lag]);
+        }
+        return sum;
+    }
+
+    // Returns whether diff/period is smaller than otherDiff/otherPeriod.
+    private final boolean isLowerAverage(long diff, int period, long otherDiff, int otherPeriod) {
+        // Cross-multiplies, with no division, e.g. 40 over 10 beats 60 over 12 because
+        // 40*12=480 < 60*10=600. The products are long: a loud signal exceeds the int range at
+        // periods of a few hundred frames.
+        return diff * otherPeriod < otherDiff * period;
+    }
+
     // Returns the period with the smallest normalized difference and records the min/max differences.
-    private final int findPeriod(short[] buffer, int channelIndex, int minPeriod, int maxPeriod) {
-        int diff;
+    // buffer holds stride interleaved values per frame; startFrame and the periods count frames.
+    private final int findPeriod(short[] buffer, int stride, int startFrame, int minPeriod, int maxPeriod) {
+        int start = startFrame * stride;
         // Starting from 1 over period 0 makes the first candidate with a positive period win the
         // comparison below.
-        int bestDiff = 1;
+        long bestDiff = 1;
         int bestDiffPeriod = 0;
-        int altBestDiff = 0;
+        long altBestDiff = 0;
         int altBestDiffPeriod = 255;
 
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            diff = 0;
-            // Sums |x[i] - x[i+period]| over one period, starting at channelIndex times the
-            // channel count.
-            for (int i = 0; i < period; i++) {
-                int sample1 = buffer[i + channelIndex * config.channelCount()];
-                int sample2 = buffer[i + period + channelIndex * config.channelCount()];
-                diff += Math.abs(sample1 - sample2);
-            }
-            // Compares diff/period with bestDiff/bestDiffPeriod by cross-multiplying, with no
-            // division, e.g. 40 over 10 beats 60 over 12 because 40*12=480 < 60*10=600.
-            if (diff * bestDiffPeriod < bestDiff * period) {
+            // The lag spans whole frames, so every channel adds to the difference. All candidates
+            // share the same stride, which therefore cancels out of the comparisons.
+            long diff = sumDifferences(buffer, start, period * stride);
+            if (isLowerAverage(diff, period, bestDiff, bestDiffPeriod)) {
                 bestDiff = diff;
                 bestDiffPeriod = period;
             }
-            if (diff * altBestDiffPeriod > altBestDiff * period) {
+            if (isLowerAverage(altBestDiff, altBestDiffPeriod, diff, period)) {
                 altBestDiff = diff;
                 altBestDiffPeriod = period;
             }
         }
-        // Per-sample averages truncated by integer division, e.g. 40/10 gives 4.
-        this.periodEstimate = bestDiff / bestDiffPeriod;
-        this.altPeriodEstimate = altBestDiff / altBestDiffPeriod;
+        // Per-sample averages truncated by integer division, e.g. 40 over 10 mono frames gives 4
+        // and 40 over 10 stereo frames gives 2. An average is at most 65535, so it fits an int.
+        this.periodEstimate = (int) (bestDiff / ((long) bestDiffPeriod * stride));
+        this.altPeriodEstimate = (int) (altBestDiff / ((long) altBestDiffPeriod * stride));
         return bestDiffPeriod;
     }
 
@@ -148,14 +162,16 @@
 
     @Override
     public final int readSamples(int offset, int minPeriod, int maxPeriod) {
-        // offset is ignored; the downsampled data has one value per position, so the channel
-        // offset is 0.
-        return findPeriod(downsampled, 0, minPeriod, maxPeriod);
+        // offset is ignored; the downsampled data has one value per position, so the stride is 1
+        // and the search starts at entry 0.
+        return findPeriod(downsampled, 1, 0, minPeriod, maxPeriod);
     }
 
     @Override
     public final int writeSamples(int channelIndex, int minPeriod, int maxPeriod) {
-        return findPeriod(samples, channelIndex, minPeriod, maxPeriod);
+        // channelIndex is the frame the search starts at; the periods count whole frames, whatever
+        // the number of channels.
+        return findPeriod(samples, config.channelCount(), channelIndex, minPeriod, maxPeriod);
     }
 
     @Override
